Song search results can page wrongly when more than one result list has been alive. The position used for fetching further results is shared by all lists, so a new search, or a late response for an older one, moves it for every other list. Scrolling to the end can then append songs that are already there, or silently skip a stretch of results. Each list should continue from where it got to itself, whatever other searches do, and rebuilding its view should not change that position. First-page loading and the end of paging should behave as they do today.

The number of the page to fetch next lives in `page`, a static int that starts at 2. `onScroll` reads it whenever the end of the list comes into view and passes it to `loadSongs` together with `query`. But `query` and `songs` belong to the instance, while `page` belongs to the class. The request therefore combines one list's query with a position that any other list may have moved.

Three writers touch that static. `setupViews` sets it to 1 when the fragment has no songs, `SearchResultFragment` sets it to 2, and `SearchSongHandler` adds 1 after calling `showSongs`. None of them can tell which list the number is meant for. That is harmless with a single list alive, and wrong as soon as an earlier list is returned to or one of its responses arrives late.

Take a list A that was handed its first page and has loaded pages 2 and 3, so `page` is 4. A new search B resets it to 2. If A comes back, which the back stack probably allows, reaching its end requests page 2 again and its rows are duplicated. If B has meanwhile advanced the static to 6, A requests page 6 and pages 4 and 5 never appear. With a position of its own, A asks for page 4 in both cases.

The late response works the other way round. Suppose A still has a request outstanding when B starts with `page` at 2. A's handler then adds 1, and B's first scroll to the end asks for page 3, losing page 2 altogether. With a per-instance `nextPage`, A's response advances only A, and B asks for page 2.

The position has to advance exactly once for each page that arrives. The handler already calls `showSongs` on the fragment it was created for, after appending results, so that is the natural place to count. The obstacle is that `setupViews` also calls `showSongs` when songs are already present, and that call displays existing rows and must not count. I therefore split it: `showSongs` increments `nextPage` and then calls a private `bindSongs`, which keeps the present body, and `setupViews` calls `bindSongs` directly. A list at page 4 whose view is rebuilt stays at 4.

I considered deriving the page from the number of songs, since each request asks for 20. That breaks on a short page: 15 songs divided by 20, plus 1, gives page 1 again. It would also assume that the songs passed to the constructor come in the same page size, which nothing here guarantees. Saving and restoring the static around view setup is no better, because a late handler could still change it afterwards.

The value 1 keeps its meaning. With no songs, `setupViews` sets `nextPage` to 1 and requests that page, and `onScroll` sets only the flag while the value is 1. When the first page arrives, `showSongs` moves it to 2. An instance built with songs starts at 2 through the field initialiser, which matches what `SearchResultFragment` sets up for a new search. The static `page` has to stay declared because `SearchResultFragment` and `SearchSongHandler` assign to it, but paging here no longer reads it, and its comment should say so. Clearing `loading` on view setup also stays: it may be the only way a list recovers after a failed request, and it is a separate question from which page comes next.

A test should keep two instances alive. Give both some songs, call `showSongs` twice on the first, set the static to another value, and check that the first asks for page 4 and the second for page 2. Another should rebuild the first one's view and check that the page it asks for is still 4. A third should start with no songs and check that page 1 is requested once by setup, that scrolling before the response requests nothing, and that the next request after `showSongs` is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists song search results and fetches further pages when the list is scrolled to its end.
  * setupViews shows any songs passed in, or requests page 1 when there are none. loadSongs asks
- * SearchApi for 20 songs and attaches a SearchSongHandler, which appends the results, calls
- * showSongs and increments the static page. The loading flag gates onScroll: it is set before each
- * request, cleared by showSongs, and left set by the handler after an empty page, which ends
- * paging. Tapping a row plays the loaded results starting at that row.
+ * SearchApi for 20 songs and attaches a SearchSongHandler, which appends the results and calls
+ * showSongs; that moves this fragment's own nextPage on by one. The loading flag gates onScroll:
+ * it is set before each request, cleared by showSongs and on view setup, and left set by the
+ * handler after an empty page, which ends paging. Tapping a row plays the loaded results starting
+ * at that row.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -37,10 +38,15 @@
     ArrayList<Track> songs;
     String query = "";
     /**
-     * Static, so it is shared by every instance and reset to 2 by SearchResultFragment for each
-     * new search. A value of 1 means the initial request from setupViews is still pending.
+     * Static, so it is shared by every instance and cannot tell how far one list has got.
+     * SearchResultFragment and SearchSongHandler still write it, but paging here goes by nextPage.
      */
     static int page = 2;
+    /**
+     * The page this instance requests next; 2 when the first page was passed in. A value of 1
+     * means the initial request from setupViews is still pending.
+     */
+    private int nextPage = 2;
     public boolean loading;
     private SearchSongAdapter adapter;
     private ListView listView;
@@ -75,25 +81,34 @@
         loader = new SearchApi();
         listView = (ListView) getView().findViewById(R.id.listSearch_Song);
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar_song_search_more);
-        // Drops any adapter tied to a previous view, so that showSongs attaches a fresh one to
+        // Drops any adapter tied to a previous view, so that bindSongs attaches a fresh one to
         // this list.
         adapter = null;
         if (songs == null) {
             songs = new ArrayList<Track>();
         }
-        // Setting page to 1 stops onScroll from requesting the same first page a second time while
-        // this fetch is outstanding.
+        // Setting nextPage to 1 stops onScroll from requesting the same first page a second time
+        // while this fetch is outstanding.
         if (songs.size() == 0) {
-            page = 1;
-            loadSongs(query, 1);
+            nextPage = 1;
+            loadSongs(query, nextPage);
         } else {
-            showSongs();
+            // These songs are already counted in nextPage, so they are only displayed.
+            bindSongs();
         }
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Called by SearchSongHandler once for each page it has appended to songs.
+     */
     final void showSongs() {
+        nextPage++;
+        bindSongs();
+    }
+
+    private void bindSongs() {
         // The adapter wraps the songs list itself, so pages appended to that list only need a
         // notify.
         if (adapter == null) {
@@ -121,10 +136,10 @@
         // empty list (0 + 0 >= 0) also passes on its first callback.
         if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
-            // While page is 1, only the flag is set; showSongs clears it when the first page
-            // arrives, and the handler then moves page to 2.
-            if (page != 1) {
-                loadSongs(query, page);
+            // While nextPage is 1, only the flag is set; showSongs clears it when the first page
+            // arrives and moves nextPage to 2.
+            if (nextPage != 1) {
+                loadSongs(query, nextPage);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
